A push whose data lacks a title or a body currently produces a notification that shows the literal word "null" to the user. Please make the notification text sensible in these cases. When a data text is missing, blank or just "null", use the matching text from the message's notification block. If that has nothing usable either, show the app's name as the title and leave the body empty. Usable texts must appear exactly as sent. The notification's look is also spelled out separately for each group of push types, so please define it once to keep them from drifting apart.

The problem starts in `sendNotification`, where the title and the body are read. When `remoteMessage.data["title"]` is missing, `title` becomes the string "null", and `sTitle` becomes the same string. The body goes through `desc` and `sDesc` with the same result. These values go straight into `fireSimpleNotification`, so a placeholder meant to signal that the text is absent ends up as the text that the user reads.

The second lookup for each text looks like a safeguard, but it changes nothing. It runs only when the first lookup has found something other than "null", and then it reads the same key again. When the first lookup fails, it returns "null" again. The code therefore detects the missing text twice and never acts on it, so what it lacks is a real fallback.

The message itself offers the first fallback. A `RemoteMessage` can carry a notification block next to its data map, and that block has its own title and body. Firebase delivers such a message to `onMessageReceived` when the app is in the foreground. The present lookups read only the data map, so a push that carries its wording in the notification block and only its type and id in the data shows "null" twice, although proper text arrived with it.

I keep the data map as the first source, because it is the one used today and a usable text there must win. The notification block comes second. I resolve the title and the body independently, so a data title can be combined with a body from the block. Requiring both texts to come from one source would throw away a good data title whenever only the body is missing, which is worse for the user than a mixed pair.

After those two sources, the title and the body need different endings. A notification without a title looks broken, so `pushTitle` ends with `applicationInfo.loadLabel(packageManager)`, which gives the app's own label. I prefer that to a hard-coded name, because the label already follows the manifest. A missing body is less serious, and any sentence I invented for it would be untranslated and possibly wrong, so `pushBody` ends with an empty string.

What counts as missing also needs a decision. FCM data values are always strings, so a sender that serialises an empty field can easily deliver the four characters "null" instead of leaving the key out. The present code shows that value just as it shows an absent key. `usableText` therefore rejects null, blank text and the exact string "null". It returns every other value unchanged, without trimming, so ordinary pushes keep their wording to the character.

The cost of that rule is that a push genuinely titled "null" now gets the block's title or the app label. I accept this, because the present code already uses the same string as its marker for a missing value and so cannot tell the two cases apart either. The comparison is case-sensitive and covers the whole string, so "Null pointer club" and "NULL" are both still shown as sent.

Take a push of a known type with data title absent, body "Hi" and no notification block. Under the present lines, `title` and `sTitle` are both "null" and `sDesc` is "Hi", so the user sees "null" above "Hi". Under the new lines, `usableText` gets null from the data map and null from the absent block, so `pushTitle` returns the app label. `pushBody` returns "Hi" from the data map.

Now take data title "null" and data body " ", with a notification block whose title is "New issue" and whose body is "Out today". Today `sTitle` is "null" and `sDesc` is the single space, and the block is ignored. With the new lookups, both data values are rejected and the notification reads "New issue" and "Out today". Without the block, the same push would show the app label and an empty body.

The three branches also spell out the full `fireSimpleNotification` call separately. I compared the fourteen arguments. The icon, the colours and the boolean flags are the same in all three, and only the id argument differs: the admin branch passes an empty string, while the others pass `remoteMessage.data["id"].toString()`. Moving the call into `showNotification`, with parameters for the type, title, body and id, removes two copies that could drift apart without changing how any notification looks.

A smaller option would be to replace the "null" literals inside the existing conditionals. That would leave the duplicated lookups in place and make each of them longer, because every one would need the notification block as well. A new class for the parsed push would go too far the other way, since the values are used in a single method. Small private functions on the service suit the need, because `showNotification` needs the service as its context and `pushTitle` needs `packageManager`.

I leave the id alone. A missing id still becomes the text "null" in the branches that read it, and the new-message condition still compares it with `ChatActivity.mCurrentState`. The id is probably used to open the right screen, and what `NotificationHelper` does with it would have to be checked before its value could safely change. It is not shown as the title or body, so it is separate from this problem. The comment on the five shared types keeps its remark about the missing id but no longer mentions an argument position.

`usableText` goes in the companion object, because it works only on its argument and needs no service instance. It is private, so the service gains no public function. Existing tests set up the service, call `onNewToken` and read the token back through `getFCMToken`. Those two functions keep their signatures and bodies, so the tests are not affected. The file's opening description needs an update, because `sendNotification` no longer reads the two text keys itself.

Tests should pin down the order of the sources for each text: a usable data value wins over the block, the block wins over the final fallback, and the final fallback is the app label for the title and empty text for the body. Absent, blank and "null" values each deserve a case, along with a mixed push whose title comes from the data and whose body comes from the block. One push from each branch should also confirm the arguments passed to `fireSimpleNotification`, especially the empty id for admin pushes. A new-message push whose id equals `mCurrentState` should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications and keeps the device token
  * stored. onMessageReceived passes each message that has a non-empty data map to sendNotification.
- * sendNotification reads the "title", "body", "type" and "id" keys and picks a
- * fireSimpleNotification call based on the type. New-message pushes are held back according to
+ * sendNotification reads the "type" and "id" keys, takes the texts from pushTitle and pushBody, and
+ * hands a known type to showNotification. New-message pushes are held back according to
  * ChatActivity.mCurrentState. Tokens are saved through Utils under "KEY_DEVICETOKEN" by onNewToken
  * and by the companion's getFCMToken, which reads that key back as its fallback.
  */
@@ -44,41 +44,9 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
-        // A missing "title" key yields the literal text "null"; for example, data {"body":"Hi"}
-        // gives title "null".
-        val title = if (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["title"] != null) {
-            remoteMessage.data["title"].toString()
-        } else {
-            "null"
-        }
-
-        // This repeats the same lookup, so sTitle always ends up equal to title: the key's value
-        // when present, otherwise "null".
-        val sTitle: String = if (title != "null") {
-            if (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["title"] != null) {
-                remoteMessage.data["title"].toString()
-            } else {
-                "null"
-            }
-        } else {
-            "null"
-        }
-
-        // The description follows the same pattern with the "body" key, and also falls back to the
-        // text "null".
-        var sDesc = "null"
-        val desc = if (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["body"] != null) {
-            remoteMessage.data["body"].toString()
-        } else {
-            "null"
-        }
-        if (desc != "null") {
-            sDesc = if (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["body"] != null) {
-                remoteMessage.data["body"].toString()
-            } else {
-                "null"
-            }
-        }
+        // Both texts have their own fallbacks, so a missing key never shows up as the text "null".
+        val sTitle = pushTitle(remoteMessage)
+        val sDesc = pushBody(remoteMessage)
         // If the type is absent or matches none of the branches below, the when has no else branch
         // and nothing is shown.
         val pushNotificationType = remoteMessage?.data?.get("type")
@@ -86,60 +54,58 @@
             Constants.PUSH_TYPE_ADMIN -> {
                 // PUSH_TYPE_ADMIN passes an empty string where the other types pass the message's
                 // "id".
-                mNotificationHelper.fireSimpleNotification(
-                        this, remoteMessage.data["type"].toString(), false,
-                        R.drawable.ic_notification_logo, sTitle, sDesc, "",
-                        true, sDesc, true, true,
-                        R.color.colorWhite, true,
-                        R.color.colorPrimary
-                )
+                showNotification(remoteMessage.data["type"].toString(), sTitle, sDesc, "")
             }
 
-            // These five types share one call and pass the message's "id" as the seventh argument;
+            // These five types share one call and pass the message's "id" along;
             // a missing "id" becomes the text "null" through Kotlin's nullable toString.
             Constants.PUSH_TYPE_POST_APPROVED, Constants.PUSH_TYPE_POST_DISAPPROVED, Constants.PUSH_TYPE_NEW_MAGAZINE_ADDED,
             Constants.PUSH_TYPE_NEW_ANNOUNCEMENT_ADDED, Constants.PUSH_TYPE_POST_WILL_EXPIRE_AND_DELETED_IN_15_DAYS -> {
-                mNotificationHelper.fireSimpleNotification(
-                        this,
-                        remoteMessage.data["type"].toString(),
-                        false,
-                        R.drawable.ic_notification_logo,
-                        sTitle,
-                        sDesc,
-                        remoteMessage.data["id"].toString(),
-                        true,
-                        sDesc,
-                        true,
-                        true,
-                        R.color.colorWhite,
-                        true,
-                        R.color.colorPrimary
-                )
+                showNotification(remoteMessage.data["type"].toString(), sTitle, sDesc,
+                        remoteMessage.data["id"].toString())
             }
             // mCurrentState is compared with ChatListFragment's class name and with the message
             // id; for example, id "42" while mCurrentState is "42" fires nothing.
             Constants.PUSH_TYPE_NEW_MESSAGE -> {
                 // Skip the notification while the chat list or this chat is on screen
                 if (ChatActivity.mCurrentState != ChatListFragment::class.java.name && remoteMessage.data["id"].toString() != ChatActivity.mCurrentState) {
-                    mNotificationHelper.fireSimpleNotification(
-                            this,
-                            remoteMessage.data["type"].toString(),
-                            false,
-                            R.drawable.ic_notification_logo,
-                            sTitle,
-                            sDesc,
-                            remoteMessage.data["id"].toString(),
-                            true,
-                            sDesc,
-                            true,
-                            true,
-                            R.color.colorWhite,
-                            true,
-                            R.color.colorPrimary
-                    )
+                    showNotification(remoteMessage.data["type"].toString(), sTitle, sDesc,
+                            remoteMessage.data["id"].toString())
                 }
             }
         }
+    }
+
+    /**
+     * The title comes from the data map, then from the message's notification block, and finally
+     * from the app's own label.
+     */
+    private fun pushTitle(remoteMessage: RemoteMessage): String {
+        return usableText(remoteMessage.data["title"])
+                ?: usableText(remoteMessage.notification?.title)
+                ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * The body follows the same order as the title, but is left empty when neither source has one.
+     */
+    private fun pushBody(remoteMessage: RemoteMessage): String {
+        return usableText(remoteMessage.data["body"])
+                ?: usableText(remoteMessage.notification?.body)
+                ?: ""
+    }
+
+    /**
+     * Every push type is shown through this one call, so icon, colors and flags are the same for all.
+     */
+    private fun showNotification(type: String, title: String, desc: String, id: String) {
+        mNotificationHelper.fireSimpleNotification(
+                this, type, false,
+                R.drawable.ic_notification_logo, title, desc, id,
+                true, desc, true, true,
+                R.color.colorWhite, true,
+                R.color.colorPrimary
+        )
     }
 
     /**
@@ -152,6 +118,13 @@
     }
 
     companion object {
+        /**
+         * Returns the text unchanged, or null when it is missing, blank or the literal "null".
+         */
+        private fun usableText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() && it != "null" }
+        }
+
         /**
          * Callable without a service instance, because it uses only the static Utils and
          * FirebaseInstanceId getters.
